On the profile screen, the only way to ask for a profile's deletion is a long press on its row, and nothing on the screen hints at that. Users should also be able to swipe a row towards the start edge of the list. An unselected profile then gets the existing delete confirmation, and the selected profile gets the existing warning. The row must return to its place at once, so a cancelled deletion leaves no gap. While a row moves, the uncovered area should be red with a "Delete" label, or plain grey for the selected profile. Long press must keep working as before.

The rule for deleting a profile sits entirely inside `onProfileItemLongClick`. If `profileSelectStatus` is not "true", ignoring case, the method calls `showProfileDeleteIntimation`. Otherwise it tests the same condition a second time and opens a warning with `R.string.caution_message`. The rule itself is sound. The weakness is that a long press is its only trigger here, and a long press is a gesture that users find by accident.

Swiping a row is the usual companion gesture in a list, and the RecyclerView library already supports it through `ItemTouchHelper`. The file already uses `LinearLayoutManager` from the same library, so I need no new dependency. A visible delete button on each row would be easier still to discover, but it would probably mean changing the row layout and the adapter, and `ProfileAdapter` may well serve other screens. A swipe helper attached to this screen's list keeps the feature local.

The swipe has to obey the same rule as the long press. If I copied the status check into the swipe handler, the two gestures could drift apart, and the selected profile might one day be deletable by one of them. So I move the decision into `requestProfileDelete`, which both gestures call, and the status comparison into `isSelectedProfile`, which the drawing code needs too. The second test in the present code can only be reached when the first has already found the profile selected, so a plain if/else gives the same outcome.

Two values show that the long press does not change. With a status of "false", the present lines take the first branch and call `showProfileDeleteIntimation`; in the new lines `isSelectedProfile` returns false and the else branch makes the same call. With a status of "TRUE", the present first condition is false and the nested one is true, so the warning opens. The new code also finds the profile selected, because the comparison still ignores case, and it opens the same warning with the same string.

For the direction I choose `ItemTouchHelper.START` alone. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout a swipe to the right. If the host activity has a navigation drawer, which is probable, the drawer opens with a drag from the start edge towards the end, so a swipe towards the start should not compete with it. Allowing both directions would add that risk without giving users anything more.

The drag flags passed to `SimpleCallback` are 0, so rows cannot be reordered and `onMove` simply returns false. This also matters for the long press. `ItemTouchHelper` listens for long presses to begin a drag, but it begins none when no drag direction is allowed. Once a horizontal swipe is recognised, the helper takes over the touch stream and the row receives a cancel, so one gesture should not open two dialogs.

The least obvious part is what happens once a swipe completes. `ItemTouchHelper` leaves the row moved out of view and expects the item either to be removed or to be bound again. Here the swipe is only a request, because the user may cancel the confirmation, and the selected profile is not going away at all. So `onSwiped` calls `notifyItemChanged` for that position first, which brings the row back, and only then asks for the deletion. I considered restoring the row only on cancel, but that would depend on a cancel callback from the dialog, and dismissing it with the back button would need the same care.

The position also needs attention. The list can be refreshed while a finger is still on a row, and then `adapterPosition` can be `NO_POSITION`, which is -1. Both `onSwiped` and `onChildDraw` look the profile up with `getOrNull`, so -1 gives null. The swipe is then ignored, and the background is skipped for that frame. The lookup assumes that one adapter position corresponds to one entry of `mProfileList`. That is probably so, since the adapter appears to be built on this list, but it should be checked in `ProfileAdapter`.

A swipe without any visual feedback would be nearly as obscure as the long press, so I draw the uncovered area in `onChildDraw`. It is red for a profile that can be deleted and grey for the selected one, so the user learns before letting go that the selected profile is treated differently. I still let the selected row be swiped instead of blocking it in the helper. A row that refuses to move explains nothing, whereas the warning says why.

The geometry follows the sign of `dX`. Suppose a row runs from 0 to 1080 pixels and `dX` is -300. The strip then covers 780 to 1080. With a text size of 48 pixels, which also serves as padding, and a label 150 pixels wide, the label needs 246 pixels, so it is drawn starting at 882. At a `dX` of -200 the strip is narrower than 246 pixels and only the colour appears, which keeps the text from being painted under the row. In a right-to-left layout a `dX` of 300 gives a strip from 0 to 300 with the label starting at 48.

I draw only when `dX` is not zero, and I call the superclass method afterwards in every case, because it is what actually moves the row. The paints are created once per callback, since `onChildDraw` runs on every frame of the gesture. The label size is given in sp, so it follows the user's font scale. The label text is a constant in the companion object, because a string resource would need a change outside this class.

The helper is attached in `setListeners`, next to the click listener of the action button, because it is another kind of input wiring. It binds to `mProfileBinding.profileList`, so it belongs to the current view, and a view created later gets its own helper. As far as I can tell `setListeners` runs once per view. A second call on the same view would attach a second helper, so that assumption is worth keeping in mind.

Nothing changes for callers. `MainActivity` creates the screen through `UsersFragment.newInstance()` and uses the class's simple name as a tag, and both stay as they are. The new members are private, and `onProfileItemLongClick` keeps its signature. The comment at the top of the file describes the long press as the way to ask for deletion, so it has to mention the swipe as well.

A UI test should swipe an unselected row and check that the confirmation opens and that the row is back in place after a cancel. A second case should swipe the selected row and expect the warning with the profile still in the list. Both cases are worth repeating with a long press, to pin down that the two gestures share one rule. A right-to-left run would cover the other branch of the drawing code, and a refresh during a swipe should end without a crash.

@@ -4,16 +4,23 @@
  * creates the shared list, the adapter and the view model before observing, so the adapter and the
  * observer work on one list instance. Both steps rely on the binding and host activity stored in
  * onFindViews. Checking a profile marks it as the only selected one and saves them all; a long
- * press asks to delete an unselected profile or warns for the selected one.
+ * press or a swipe towards the start edge asks to delete an unselected profile or warns for the
+ * selected one.
  */
 package com.nordevel.kotlin.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordevel.R
 import com.nordevel.databinding.FragmentUsersBinding
 import com.nordevel.kotlin.activity.AddProfileActivity
@@ -89,6 +96,8 @@
 
     fun setListeners() {
 
+        ItemTouchHelper(ProfileSwipeCallback()).attachToRecyclerView(mProfileBinding.profileList)
+
         mProfileBinding.fabActionButton.setOnClickListener {
             startActivity(Intent(mContext, AddProfileActivity::class.java))
         }
@@ -122,22 +131,25 @@
     }
 
     override fun onProfileItemLongClick(profile: Profile) {
-        // The match ignores case, so "TRUE" also counts as selected.
-        if (!profile.profileSelectStatus.equals(
-                "true",
-                true
-            )
-        ) {
+        requestProfileDelete(profile)
+    }
+
+    /**
+     * The match ignores case, so "TRUE" also counts as selected.
+     */
+    private fun isSelectedProfile(profile: Profile): Boolean {
+        return profile.profileSelectStatus.equals("true", true)
+    }
+
+    /**
+     * Shared by the long press and the swipe, so both follow the same rule.
+     */
+    private fun requestProfileDelete(profile: Profile) {
+        if (isSelectedProfile(profile)) {
+            // The selected profile is never offered for deletion; only a warning is shown.
+            DialogUtils.openWarningDialog(mContext, getString(R.string.caution_message))
+        } else {
             showProfileDeleteIntimation(profile)
-        } else {
-            if (profile.profileSelectStatus.equals(
-                    "true",
-                    true
-                )
-            ) {
-                // The selected profile is never offered for deletion; only a warning is shown.
-                DialogUtils.openWarningDialog(mContext, getString(R.string.caution_message))
-            }
         }
     }
 
@@ -156,7 +168,69 @@
 
     }
 
+    /**
+     * Turns a swipe towards the start edge into a delete request and paints the uncovered area.
+     */
+    private inner class ProfileSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val profile = mProfileList.getOrNull(position) ?: return
+            // The row returns right away, because the deletion may be cancelled or refused.
+            profileListAdapter.notifyItemChanged(position)
+            requestProfileDelete(profile)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val profile = mProfileList.getOrNull(viewHolder.adapterPosition)
+            if (profile != null && dX != 0f) {
+                drawSwipeBackground(c, viewHolder.itemView, dX, isSelectedProfile(profile))
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, selected: Boolean) {
+            // A negative dX uncovers the right side of the row, a positive one the left side.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            backgroundPaint.color = if (selected) Color.GRAY else Color.RED
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+            val padding = labelPaint.textSize
+            val labelWidth = labelPaint.measureText(SWIPE_DELETE_LABEL)
+            // The label appears only once it fits, so it is never painted under the row.
+            if (selected || right - left < labelWidth + 2 * padding) return
+            val x = if (dX < 0) right - padding - labelWidth else left + padding
+            val y = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(SWIPE_DELETE_LABEL, x, y, labelPaint)
+        }
+    }
+
     companion object {
+
+        private const val SWIPE_DELETE_LABEL = "Delete"
 
 
         fun newInstance(): UsersFragment {
